The logic that brings a cached coupon in line with its card state stores the coupon in two different methods, once for a cache hit and once deep inside the server lookup. Anyone changing how a coupon is stored has to find both. Choosing the coupon should be separate from storing it, with storage in one spot. Callers must notice no difference.

updateCoupon has two branches today. When fetchCoupons finds the coupon, the branch sets the added-to-card flag and passes the coupon to mostRelevantCouponCacheInteractor.updateCoupon. When it does not, the branch calls refreshMostRelevantCoupon, which asks for the enriched product, selects a coupon from it and makes its own call to the same cache method. The lookup therefore both fetches and writes, and it returns nothing, so updateCoupon does not show that its else branch may end without any write.

Both branches answer the same question, namely which coupon should be stored. I want updateCoupon to settle that first, as the value of one if expression, and then write the result once if there is one. For that, the server lookup has to return a Coupon? instead of writing, so I rename it to fetchMostRelevantCoupon. It is private, so the rename stays inside the class. The signature of updateCoupon stays as it is, which matters because the add path calls it with true and the remove path with false.

A smaller option is to wrap the cache call in a helper and use it from both branches. That hides the repeated call, but the lookup still has a side effect and its silent outcomes stay buried in nested let blocks. Returning the coupon removes the inner let altogether, because the result of the selection becomes the result of the lookup. I keep isPresent and get() on the cache result, since they already work here and the refactor needs nothing more from that type.

Take couponId "7" in the cache with isAddedToCard true. Now, the flag is set to true and the coupon is written in the first branch; afterwards, the same object gets the same flag and goes through the shared write. Take couponId "9" missing from the cache while the product carries it. Now, the lookup writes the server copy itself; afterwards, it returns that copy and updateCoupon writes it. The flag must still not be applied to the server copy, so setAddedToCard stays inside the cached branch and the comment about this remains true. Moving the flag next to the shared write would look tidier but would change what is stored.

Without an active modality, the safe call on activeModality gives null both before and after, so no product is requested and nothing is written. A product without a matching coupon also leads to null and no write. Because null now carries meaning between two methods, I document it on the lookup. An ApplicationException from the product request still leaves updateCoupon before any write. Tests should pin down one write with the requested flag on a hit, one write of the untouched server copy on a miss, and no write in the two null cases.

@@ -27,20 +27,24 @@
 
     @Throws(ApplicationException::class)
     fun updateCoupon(upc: String, couponId: String, isAddedToCard: Boolean) {
-        val coupon = mostRelevantCouponCacheInteractor.fetchCoupons(couponId)
-        if (coupon.isPresent) {
-            mostRelevantCouponCacheInteractor.updateCoupon(
-                coupon.get().apply {
-                    setAddedToCard(isAddedToCard)
-                })
+        val cachedCoupon = mostRelevantCouponCacheInteractor.fetchCoupons(couponId)
+        val coupon = if (cachedCoupon.isPresent) {
+            cachedCoupon.get().apply {
+                setAddedToCard(isAddedToCard)
+            }
         } else {
             // The server copy is cached as returned; isAddedToCard is not applied on this path.
-            refreshMostRelevantCoupon(upc, couponId)
+            fetchMostRelevantCoupon(upc, couponId)
         }
+        coupon?.let { mostRelevantCouponCacheInteractor.updateCoupon(it) }
     }
 
+    /**
+     * Gives the server copy of the coupon, or null when no modality is active or the product
+     * carries no coupon with that id. The cache is left untouched here.
+     */
     @Throws(ApplicationException::class)
-    private fun refreshMostRelevantCoupon(upc: String, couponId: String) {
+    private fun fetchMostRelevantCoupon(upc: String, couponId: String): Coupon? =
         userModalityManager.activeModality?.let {
             val enrichedProduct = enrichedProductWebServiceAdapter.getEnrichedProduct(
                 context,
@@ -49,11 +53,8 @@
                 taltelinBanner.bannerKey,
                 upc,
                 listOf("coupons"))
-            getMostRelevantCoupon(enrichedProduct, couponId)?.let { coupon ->
-                mostRelevantCouponCacheInteractor.updateCoupon(coupon)
-            }
+            getMostRelevantCoupon(enrichedProduct, couponId)
         }
-    }
 
     /**
      * The null-tolerant chain gives null when couponDetails or associatedCoupons is null; with ids
